The ride screen builds its three alert dialogs by hand, and two of them, the new-database notice and the login-time-ended notice, repeat the same sequence almost line for line. Each one has its own activity check, its own non-cancellable setup, and its own finish-and-start of MainActivity. The two copies already differ in how they set the title. Any change to the restart flow has to be made twice and can drift. The duplicated dialog code should be consolidated. What the user sees and does must stay exactly the same: texts, buttons, cancellability and the restart.

The fragment implements IRideCallback, and three of its callbacks put up an AlertDialog. showNoRidesInfo shows an informational dialog whose single negative button just dismisses it. showNewDatabaseAvailable and showUserTimeEndsInfo both show a dialog that cannot be cancelled. Their single negative button dismisses the dialog, finishes the current activity and starts MainActivity. Each of the three methods first fetches getActivity() into a local, returns early when it is null, and then creates a new AlertDialog.Builder.

The two restart dialogs are the clearest duplication. Apart from the three string resources they pass, the bodies are the same: the null check, the builder, setNegativeButton with an anonymous DialogInterface.OnClickListener, dismiss, activity.finish(), activity.startActivity(new Intent(activity, MainActivity.class)), setCancelable(false) and show(). The comment inside showUserTimeEndsInfo says it outright: "Same pattern as showNewDatabaseAvailable". The code admits it is a copy and asks the reader to keep the two in sync by hand.

The copies have already drifted in small ways. showNewDatabaseAvailable sets its title through activity.getResources().getString(...), and showUserTimeEndsInfo passes the resource id straight to setTitle. showNoRidesInfo also goes through getResources().getString for the title. All three build the dialog with getActivity() a second time instead of the local they just null-checked. These differences change nothing today, because on the main thread the second getActivity() returns the same object, and setTitle(int) resolves the string from that same context. They are exactly the kind of variation that turns into a real difference the next time someone edits only one copy.

I want two private helpers. The first, createDialogBuilder(activity, titleRes, messageRes), returns an AlertDialog.Builder built on the given activity with the title and message set from resource ids. All three dialogs start this way. The second, showRestartDialog(titleRes, messageRes, confirmationRes), holds the whole restart flow: it reads getActivity(), returns when it is null, builds through createDialogBuilder, attaches the confirmation button that dismisses and restarts, marks the dialog non-cancellable and shows it. The finish-and-start pair goes into a small restartApp(activity) method, so that the one place that decides how the app restarts has a name of its own.

After that, showNewDatabaseAvailable and showUserTimeEndsInfo each become a single call to showRestartDialog with their three string ids. showNoRidesInfo keeps its own null check and its own dismiss-only button, but it starts from createDialogBuilder instead of repeating the title and message setup. The three callbacks keep their names and signatures, so RideViewModel, which reaches them through IRideCallback, needs no change.

I considered a single generic helper with a flag for "restart on confirm" and another for cancellability, so that all three dialogs would go through one method. I decided against it. The no-rides dialog differs in two independent ways, cancellability and button action, and folding both into boolean parameters makes the call sites harder to read than the code they replace. Splitting at the builder level gives the informational dialog what it shares, the title and message setup, and gives the two restart dialogs what they share, everything. There are no flags.

I also considered passing a DialogInterface.OnClickListener into a shared helper and letting each caller supply its action. For the two restart dialogs that would still leave the restart code written twice, or force a shared listener field. A listener field would capture whatever activity existed when it was created, not the one present when the callback fires, and that is worse than what the code does now. Keeping the listener anonymous inside showRestartDialog means it captures the activity that was just null-checked, which is the current behaviour. The helper parameter and the local are both effectively final, so the anonymous class can use them just as the current code uses its local.

Consider the behaviour for a concrete case. With the fragment attached, a call to showUserTimeEndsInfo today builds a dialog titled from R.string.ride_screen_user_login_time_end_dialog_title, with the message from R.string.ride_screen_user_login_time_end_dialog_message and one negative button labelled from R.string.ride_screen_user_login_time_end_dialog_confirmation_text. It is not cancellable. Pressing the button dismisses it, finishes the activity and starts MainActivity. Under the new code the call becomes showRestartDialog with those same three ids, and the result is the same dialog with the same button and the same finish-then-start order. With the fragment detached, getActivity() returns null, and both the old and the new code return before building anything.

The second case is showNewDatabaseAvailable. Today its title comes from activity.getResources().getString(R.string.ride_screen_db_new_version_dialog_title_text), which gives the resolved text. Afterwards setTitle receives R.string.ride_screen_db_new_version_dialog_title_text directly, and the builder resolves it against the same activity, so the displayed text is identical. The message and the confirmation label were already passed as ids and remain so.

The order inside the click handler matters and must not change: dismiss first, then finish, then startActivity. restartApp keeps finish before startActivity, and the handler still calls dismiss before restartApp. Calling startActivity on an activity that is finishing is what the code already does, so nothing new is introduced there.

Several comments need care. The block in showNewDatabaseAvailable that explains why the activity is held in a local belongs with the local, so it moves into showRestartDialog. The comment explaining that the app restarts from its entry screen moves to restartApp and loses its mention of the database update, because the method now also serves the login-time case. The "Same pattern as showNewDatabaseAvailable" comment would be misleading once both methods delegate, so it goes. The detached-fragment comment from showNoRidesInfo stays there, and a matching one sits next to the null check in showRestartDialog. The class header still says three callbacks show dialogs and two of them restart the app at MainActivity, which remains true.

Nothing outside this class should need to change. The parent screen only calls newInstance, setRideListener and setChooseListener, and none of those are touched. The UI walk that taps the start button is unaffected as well, since performStartClick and the binding are untouched. The new helpers are private, so no other class can come to depend on them by accident.

A test should pin down the behaviour that the consolidation must preserve. It should trigger showUserTimeEndsInfo and showNewDatabaseAvailable on an attached fragment, then assert that the shown dialog carries the expected title, message and button texts and cannot be cancelled by back or an outside touch. Pressing the button should leave the host activity finishing and record a started intent for MainActivity. For showNoRidesInfo the test should assert that the dialog can be cancelled and that pressing its button only dismisses it, without finishing the activity. A fourth case, with the fragment detached, should check that none of the three callbacks throws or shows anything.

@@ -132,9 +132,8 @@
         // The fragment may be detached when this callback arrives; with no activity there is no
         // context to build a dialog, so nothing is shown.
         if (activity == null) return;
-        new AlertDialog.Builder(getActivity())
-                .setTitle(activity.getResources().getString(R.string.ride_screen_no_rides_dialog_title_text))
-                .setMessage(R.string.ride_screen_no_rides_dialog_message_text)
+        createDialogBuilder(activity, R.string.ride_screen_no_rides_dialog_title_text,
+                R.string.ride_screen_no_rides_dialog_message_text)
                 .setNegativeButton(R.string.ride_screen_no_rides_dialog_close_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -149,25 +148,9 @@
      */
     @Override
     public void showNewDatabaseAvailable() {
-        // Captured in a local variable because the button handler below finishes and restarts this
-        // same activity after the dialog closes.
-        Activity activity = getActivity();
-        if (activity == null) return;
-        new AlertDialog.Builder(getActivity())
-                .setTitle(activity.getResources().getString(R.string.ride_screen_db_new_version_dialog_title_text))
-                .setMessage(R.string.ride_screen_db_new_version_dialog_message_text)
-                .setNegativeButton(R.string.ride_screen_db_new_version_dialog_confirmation_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // The current activity is finished and a fresh MainActivity is started, so
-                        // the app restarts from its entry screen after the database update.
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                    }
-                })
-                .setCancelable(false)
-                .show();
+        showRestartDialog(R.string.ride_screen_db_new_version_dialog_title_text,
+                R.string.ride_screen_db_new_version_dialog_message_text,
+                R.string.ride_screen_db_new_version_dialog_confirmation_text);
     }
 
     /**
@@ -183,22 +166,50 @@
 
     @Override
     public void showUserTimeEndsInfo() {
-        // Same pattern as showNewDatabaseAvailable: a dialog that cannot be cancelled, whose only
-        // button finishes the activity and starts MainActivity again.
+        showRestartDialog(R.string.ride_screen_user_login_time_end_dialog_title,
+                R.string.ride_screen_user_login_time_end_dialog_message,
+                R.string.ride_screen_user_login_time_end_dialog_confirmation_text);
+    }
+
+    /**
+     * Create dialog builder for given activity with title and message taken from resources.
+     */
+    private AlertDialog.Builder createDialogBuilder(Activity activity, int titleRes, int messageRes) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setMessage(messageRes);
+    }
+
+    /**
+     * Show dialog that cannot be cancelled, whose only button finishes the activity and starts
+     * MainActivity again.
+     */
+    private void showRestartDialog(int titleRes, int messageRes, int confirmationRes) {
+        // Captured in a local variable because the button handler below finishes and restarts this
+        // same activity after the dialog closes.
         Activity activity = getActivity();
+        // The fragment may be detached when this callback arrives; with no activity there is no
+        // context to build a dialog, so nothing is shown.
         if (activity == null) return;
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.ride_screen_user_login_time_end_dialog_title)
-                .setMessage(R.string.ride_screen_user_login_time_end_dialog_message)
-                .setNegativeButton(R.string.ride_screen_user_login_time_end_dialog_confirmation_text, new DialogInterface.OnClickListener() {
+        createDialogBuilder(activity, titleRes, messageRes)
+                .setNegativeButton(confirmationRes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        activity.finish();
-                        activity.startActivity(new Intent(activity, MainActivity.class));
+                        restartApp(activity);
                     }
                 })
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Restart the app from its entry screen.
+     */
+    private void restartApp(Activity activity) {
+        // The current activity is finished and a fresh MainActivity is started, so the app
+        // restarts from its entry screen.
+        activity.finish();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+    }
 }
